The downloading header's count update does not handle an unbound count text view the way its own code intends. The code only sets the text when the text view is not null, but it already asks that same view for its resources one statement earlier. If the view is missing, binding a row with a positive count crashes instead of just leaving the text alone. The count is also read twice, once to decide visibility and once to fill the text. The header should read the count once and use that value for both.

Today `updateHeader` does two things with the bound `OfflineViewItemData`. If `getDownloadingCount()` is above zero, it makes `mDownloadingHeaderLayout` visible and fills `mDownloadingCountTextView` with the `offline_downloading_count` string formatted with the count. Otherwise it hides the layout with `View.GONE`. The header layout goes through `ViewUtils.setVisibility`, which is probably tolerant of a null view. The text view, by contrast, is guarded by an explicit `if (mDownloadingCountTextView != null)` before `setText`.

That guard comes too late. The statement just before it builds `downloadingText` by calling `mDownloadingCountTextView.getResources()`. So the null case the guard exists for throws a NullPointerException on the previous line. The check can never take its false branch in any useful way. It only looks like protection. Either the null check is meaningless, or the resource lookup is in the wrong place. The guard shows the author meant a missing text view to be survivable, so the lookup is what has to move.

The second weakness is smaller but of the same kind. `getDownloadingCount()` is called once in the condition and again as the format argument. If it returns a stored field, the two calls agree and nothing is wrong. If it is computed from live download state, which is probably so for an offline list, the two calls can disagree. The header could then be shown because the first read was 1 while the text is filled from a second read of 0. The visibility decision and the displayed number should come from one read, so the header can never contradict itself.

I can see two ways to fix the resource problem. One is to take resources from some other view, such as the header layout or the holder's item view. That only moves the dependency onto another reference whose binding I would also be assuming, and it formats a string that may never be used. The other is to move the whole formatting step inside the existing null check. That matches what the code already says it wants: when there is no text view, there is nothing to format and nothing to set. I take the second way. It keeps the resource source the same as today, so the formatted text for a bound view does not change at all.

For the count, I introduce a local `downloadingCount` at the top of `updateHeader`. I use it for both the `> 0` comparison and the format argument. The comparison stays exactly `> 0`, so zero and negative counts still hide the header with `View.GONE`, and any positive count still shows it. The else branch stays as it is.

Under the present lines, take a data item whose count is 3 with a bound text view. The header becomes visible and the text view gets `offline_downloading_count` formatted with 3. Under the new lines the result is identical: one read gives 3, the layout is set visible, the string is formatted with 3 and set. Now take the same count of 3 with a null text view. Today the layout is made visible and then `getResources()` on null throws, so the bind crashes. With the new lines the layout is made visible, the null check fails, no formatting happens, and the bind returns normally with the header shown and no text touched.

For a count of 0, nothing changes in either version. The layout is hidden with `GONE` and the text view is not touched, whether or not it is bound. A negative count behaves the same way because the bound is strictly greater than zero.

The method's inline comment currently describes the positive path as always formatting the string. After the change that happens only when the text view is bound, so the comment has to say so, or it would become false. I also note in it that resources are taken from the text view only after it is known to be bound, so nobody moves the lookup back above the check. The example in the comment, where 3 fills the placeholder with 3, stays valid and I keep it.

Nothing else needs to change. The constructor still attaches `clickListener` to `mDownloadingHeaderLayout` once. `bindData` still delegates to `updateHeader`. The `HeaderClickListener` interface and the constructor signature are untouched, so the generated view binding and any adapter that creates this holder keep working as today. I deliberately leave the constructor's reliance on a bound header layout alone. Its comment states that as a contract, and changing it is a separate question from the update logic.

A test should pin down three cases against a holder built from a real or inflated row. With a count of 3, the header is visible and the text equals the formatted `offline_downloading_count` for 3. With a count of 0, the header is `GONE`. With a positive count and the text view reference set to null, `bindData` completes without throwing and the header is visible. For the single-read behaviour, a stubbed `OfflineViewItemData` can count calls to `getDownloadingCount()` and assert it is invoked exactly once per bind. Alternatively, it can return 1 then 0 and assert that the visible header shows the text for 1.

@@ -62,14 +62,18 @@
      * 更新下载中标题
      */
     private void updateHeader(OfflineViewItemData viewItemData) {
-        // A count above zero shows the header and formats the offline_downloading_count string
-        // with that count; for example, 3 fills the placeholder with 3. Zero or less hides the
+        // The count is read once so the visibility and the text always agree. A count above zero
+        // shows the header and, when the count text view is bound, formats the
+        // offline_downloading_count string with that count; for example, 3 fills the placeholder
+        // with 3. Resources are taken from the text view only after it is known to be bound, so a
+        // missing text view leaves the text untouched instead of failing. Zero or less hides the
         // whole header with GONE, so it takes up no space.
-        if (viewItemData.getDownloadingCount() > 0) {
+        int downloadingCount = viewItemData.getDownloadingCount();
+        if (downloadingCount > 0) {
             ViewUtils.setVisibility(mDownloadingHeaderLayout, View.VISIBLE);
-            String downloadingText = StringUtils.format(
-                    mDownloadingCountTextView.getResources().getString(R.string.offline_downloading_count), viewItemData.getDownloadingCount());
             if (mDownloadingCountTextView != null) {
+                String downloadingText = StringUtils.format(
+                        mDownloadingCountTextView.getResources().getString(R.string.offline_downloading_count), downloadingCount);
                 mDownloadingCountTextView.setText(downloadingText);
             }
         } else {
